On Android 11 and above, loading the status videos asks the document provider for each detail of each file separately. Sorting by modification time, reading the name and checking the size all cost their own round trip, so a folder with many statuses is needlessly slow to appear. The order can also go wrong if a file's time changes during the sort. Please make the listing fetch everything it needs about the folder's files in one go. The videos, their order, their URIs and the behaviour for an unreadable folder should stay as they are, and so should older Android versions.

On Android 11 and above the function turns `folderPath` into a tree URI, wraps it with `DocumentFile.fromTreeUri` and calls `listFiles()`. It then sorts the result by `lastModified()` and checks each name and `length()` in the loop. This reads like ordinary property access, but for a tree-backed `DocumentFile` it is not. `listFiles()` fetches only document ids, and each later call to `name`, `lastModified()` or `length()` runs its own query through the content resolver into the provider's process.

The sort is the worst part. `compareByDescending<DocumentFile> { it.lastModified() }` evaluates its selector for both operands of every comparison, so each comparison costs two provider queries. With 40 files a sort needs at least 39 comparisons, which is at least 78 queries before the loop has looked at a single extension. Files that are not videos pay this cost too, because filtering happens only after sorting.

There is also a correctness concern. The comparator reads live values, so a file that is modified or deleted during the sort can compare differently from one moment to the next. A deleted document reports a time of 0. Such a comparator has no consistent ordering to offer, and the library sort may then give an odd order or throw. Reading each time once, before sorting, removes that possibility.

The provider already supports what is needed. A children query on a tree URI accepts a projection, and document id, display name, last-modified time and size are all standard columns of `DocumentsContract.Document`. I therefore run one query with those four columns and copy each row into a small private class, `VideoDocument`. The comparator and the loop then work on plain values in memory, and the `DocumentFile` import is no longer needed.

A smaller remedy would be to keep `DocumentFile` and read the times into a list of pairs before sorting. That fixes the repeated reads in the comparator, but it still costs a query per file for the time, another for the name and another for the size of each video. Filtering before sorting has the same limit, because every name must still be fetched separately. Since the listing query visits every row anyway, asking it for three more columns is the more direct solution.

As an example, take a folder with `a.mp4` (time 100, size 9000), `b.mp4` (time 300, size 5000) and `c.jpg` (time 200, size 80000), and assume `mp4` is in `MediaUtils.videoExtensions` and `jpg` is not. Today there is one listing query, at least four time queries for the sort, three name queries for the extensions and two size queries. `a.mp4` then has its name read again for the log line, for the destination path and for its `VideoDataModel`, which makes at least 13 queries. The sorted order is `b.mp4`, `c.jpg`, `a.mp4`, and only `a.mp4` passes, because `b.mp4` has exactly 5000 bytes and the test is strictly greater than 5000. With the single query, the order and the surviving file are the same, but the provider is asked once.

The URIs must stay identical, since other code probably uses them for playback and saving. `DocumentFile` builds each child URI with `DocumentsContract.buildDocumentUriUsingTree`, and I call the same method with the id from each row. I also keep the rule for choosing which folder to list: if the URI already addresses a document inside the tree, its document id is used, and otherwise the tree's root id is used. Ignoring the first case would list the wrong folder for such a URI.

Failure behaviour needs care. `listFiles()` catches an exception from its query and returns whatever it has read, so a folder whose permission has been revoked currently yields an empty list, not an exception. If I let a `SecurityException` escape, the function's outer catch would print it and the rest of the branch would be skipped. The new query therefore has its own try block, prints the exception and returns the rows collected so far. A null cursor likewise gives an empty list. Working out the folder id stays outside that try block, so a URI that is not a tree URI still ends in the outer catch, as it does with `fromTreeUri`.

Missing values also have to behave as before. `name` is nullable in `VideoDocument`, so the extension is still null for a document without a display name. A null size or time in the provider's cursor window reads as 0, which matches the default that `DocumentFile` returns. A file with a null size therefore still fails the size test. I add no check that a row is a regular file, because the loop does not make one today.

One difference in timing follows from this. The size is now the one the provider reports when the folder is listed, not when the loop reaches the file. A file still being written at that moment may be judged on a slightly earlier size, and the next load would judge it afresh. I think a single consistent view of the folder is preferable to values taken at different times.

A test should use a fake documents provider that counts queries and returns the three files above. It should expect one children query, no per-document queries, and `a.mp4` as the only result. Further cases should cover two videos with times 100 and 300, sizes of 5000 and 5001, a null display name, a URI addressing a subfolder, and a provider that throws, which should give an empty list. The `File` branch for older versions is untouched.

@@ -1,7 +1,7 @@
 /*
  * Lists a status folder and keeps files with a video extension that are larger than 5000 bytes,
  * newest first. It publishes them as VideoDataModel items to the view model's LiveData on the main
- * thread. On Android 11 and above, folderPath is read as a tree URI through DocumentFile; below
+ * thread. On Android 11 and above, folderPath is read as a tree URI by one provider query; below
  * that, it is a plain file-system path. Each item's background and icon show whether a file with
  * the same name exists in the destination directory. A thrown error is printed and nothing more is
  * posted.
@@ -11,8 +11,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.provider.DocumentsContract
 import android.util.Log
-import androidx.documentfile.provider.DocumentFile
 import com.example.statussaver.fragments.dashboard.videos.VideosViewModel
 import com.altevel.delta.status.saver.R
 import kotlinx.coroutines.Dispatchers
@@ -22,6 +22,16 @@
 import java.util.Locale
 
 /**
+ * One row of a folder listing, holding the values the provider reported when it was queried.
+ */
+private class VideoDocument(
+    val uri: Uri,
+    val name: String?,
+    val lastModified: Long,
+    val length: Long
+)
+
+/**
  * A coroutine for loading videos from a specified folder.
  */
 suspend fun loadVideosCoroutine(context: Context, folderPath: String?, model: VideosViewModel) {
@@ -29,22 +39,21 @@
         val statusArrayList = ArrayList<VideoDataModel>()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            // For Android 11 and above, use DocumentFile to access the directory
+            // For Android 11 and above, query the document provider for the directory's children
             val uri = Uri.parse(folderPath)
-            val directory: DocumentFile? = DocumentFile.fromTreeUri(context, uri)
-            val filesList = directory!!.listFiles().toList()
+            val filesList = queryVideoDocuments(context, uri)
 
             // Files modified at times 300 and 100 come out as 300, then 100.
-            val lastModifiedComparator = compareByDescending<DocumentFile> { it.lastModified() }
+            val lastModifiedComparator = compareByDescending<VideoDocument> { it.lastModified }
             val sortedFiles = filesList.sortedWith(lastModifiedComparator)
 
             val destinationPath = com.bumptech.glide.d_2.o()
 
             for (documentFile in sortedFiles) {
                 // A name with no dot gives an empty extension, and a null name gives null.
-                val extension = documentFile?.name?.let { it.substringAfterLast('.', "") }
+                val extension = documentFile.name?.let { it.substringAfterLast('.', "") }
                 // The size test is strict, so a file of exactly 5000 bytes is left out.
-                if (extension?.lowercase(Locale.ROOT) in MediaUtils.videoExtensions && documentFile.length() > 5000L) {
+                if (extension?.lowercase(Locale.ROOT) in MediaUtils.videoExtensions && documentFile.length > 5000L) {
                     Log.e(model.tag, "video name: " + documentFile.name + " extension: " + extension)
                     val destinationFilePath = destinationPath + File.separator + documentFile.name
                     val isDownloaded = File(destinationFilePath).exists()
@@ -97,3 +106,42 @@
         e.printStackTrace()
     }
 }
+
+/**
+ * Reads the direct children of the folder at [treeUri] with a single query. A failed query is
+ * printed, and the rows read so far are returned, which can be none.
+ */
+private fun queryVideoDocuments(context: Context, treeUri: Uri): List<VideoDocument> {
+    // The URI may address a folder inside the tree; otherwise the root of the tree is listed.
+    val directoryId = if (DocumentsContract.isDocumentUri(context, treeUri)) {
+        DocumentsContract.getDocumentId(treeUri)
+    } else {
+        DocumentsContract.getTreeDocumentId(treeUri)
+    }
+    val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(treeUri, directoryId)
+    val projection = arrayOf(
+        DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+        DocumentsContract.Document.COLUMN_DISPLAY_NAME,
+        DocumentsContract.Document.COLUMN_LAST_MODIFIED,
+        DocumentsContract.Document.COLUMN_SIZE
+    )
+
+    val documents = ArrayList<VideoDocument>()
+    try {
+        context.contentResolver.query(childrenUri, projection, null, null, null)?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DOCUMENT_ID)
+            val nameColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_DISPLAY_NAME)
+            val modifiedColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_LAST_MODIFIED)
+            val sizeColumn = cursor.getColumnIndexOrThrow(DocumentsContract.Document.COLUMN_SIZE)
+
+            while (cursor.moveToNext()) {
+                val uri = DocumentsContract.buildDocumentUriUsingTree(treeUri, cursor.getString(idColumn))
+                // A time or size the provider does not know is null in the row and reads as 0.
+                documents.add(VideoDocument(uri, cursor.getString(nameColumn), cursor.getLong(modifiedColumn), cursor.getLong(sizeColumn)))
+            }
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return documents
+}
